The favourites provider tests only change or remove rows through an item uri, or by wiping the whole collection. Nothing checks that a selection on the collection uri reaches exactly the matching rows. Nothing checks what happens to an item uri whose row does not exist.

These are the ways a screen would most likely drop every favourite for one car or touch a stale id. A provider that ignored the selection, or matched the wrong row, would still pass today.

The tests should cover these cases and name the exact rows and counts expected.

The main provider test inserts the same car twice into an empty table. It reads the first row back by its item uri, then changes that row's car_id to 10 through the item uri. It checks that a selection on the item uri is combined with its id, deletes row 1 by item uri, and finally deletes the collection uri with no selection. Every write there has either an item uri or a null selection. The provider's handling of a selection on the collection uri is only exercised by queries, never by update or delete.

That gap matters. A favourites screen would most likely remove all rows for one car with a delete on the collection uri and a "car_id=?" selection. If the provider dropped the selection for the collection case, that call would empty the table. The existing test would not notice, because its only collection-level delete happens when exactly one row is left. A null selection and a wrong selection give the same count there.

The second blind spot is an item uri with no row behind it. The test shows that a selection on an item uri is combined with the id, so a missing id should probably match nothing: zero rows from query, zero from update and zero from delete. Only the requested id should be touched; any other row must survive. That is what stale favourite ids would hit, and nothing pins it today.

I keep this inside the test class and drive everything through the ContentResolver, as the existing cases do. Going below the provider to the database would test something other than what the app uses. The unknown-uri test already establishes that the resolver is the contract.

Building cars from JSON inline works for one car, but the new cases need several car_ids and brands. I add a small private helper, carWith, that builds the same JSON shape with prd_id and brd_title and parses it with Gson. It is used only by the new cases and does not change the existing literal. Car is read the same way, so getAsContentValues gives car_id from prd_id as before.

For selection on the collection, the new case inserts car 9 twice and car 12 once. It then updates car_id to 14 with "car_id=?" and {"9"}. Today nothing asserts on such a call. Under the new case the update must return 2, two rows must now match 14, and the single 12 row must be untouched. A delete with "car_id=?" and {"12"} must then return 1 and leave two rows in the table. If the provider ignored the selection, the update would report 3 and the delete would wipe everything, and both would fail loudly.

For the missing item, a fresh table gets one insert, which by the existing comment lands at id 1. The case then addresses ".../favourites/2". Query must give a count of 0, update with a new car_id must return 0, and delete must return 0. Afterwards the collection must still hold one row whose car_id is still 9. I build the missing uri with Uri.parse on the literal authority string, matching how the unknown-uri case writes its uri, so no new uri helper is needed. assertNotNull on the first insert makes clear that the later zeros come from the missing id, not from a failed insert.

I also tighten the main test without loosening anything. The second insert already relies on car_id not being unique. Now it captures the returned uri and asserts it ends in /favourites/2. It also asserts that a "car_id=?" query for "9" returns both rows before any update. That fixes the id sequence the missing-item case depends on. It also proves the duplicate really shares the car_id, rather than only showing up in the total count of 2.

Each test runs against a fresh Robolectric application. The database is probably recreated per test, which is why the first case can rely on id 1. The new cases lean on the same assumption, and the id checks will show it immediately if it ever breaks. The only import is assertNotNull, among the static Assert imports. The header comment at the top describes what the provider test covers, so it gains a sentence on selection-based changes on the collection uri and on item uris without a row.

No production code changes and no existing assertion is dropped or weakened. The session and logger cases stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the favourites content provider through the ContentResolver, along with Logger and
  * SessionManager. A favourite row holds a car_id and the car's JSON in a data column, both taken
  * from Car.getAsContentValues. The test inserts two rows, reads one by its item uri, updates and
- * filters it, then deletes by item uri and by the collection uri. The session test checks that
+ * filters it, then deletes by item uri and by the collection uri. Further cases check that a
+ * selection on the collection uri updates and deletes only the matching rows, and that an item
+ * uri without a row matches nothing and leaves the other rows alone. The session test checks that
  * SessionManager writes to the default shared preferences and that clearSession resets all three
  * values.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +51,10 @@
         Uri added = resolver.insert(all, car.getAsContentValues());
         assertEquals("content://com.belrino.developer.royaltst.provider/favourites/1", added.toString());
         // The same car inserted again becomes a second row, since car_id is not unique here.
-        resolver.insert(all, car.getAsContentValues());
+        Uri second = resolver.insert(all, car.getAsContentValues());
+        assertEquals("content://com.belrino.developer.royaltst.provider/favourites/2", second.toString());
+        // Both rows carry the same car_id.
+        assertEquals(2, resolver.query(all, null, "car_id=?", new String[]{"9"}, null).getCount());
 
         Cursor cursor = resolver.query(added, null, null, null, null);
         assertTrue(cursor.moveToFirst());
@@ -68,6 +74,42 @@
         // Deleting the collection uri removes the one remaining row.
         assertEquals(1, resolver.delete(all, null, null));
         assertEquals(0, resolver.query(all, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void aSelectionOnTheCollectionChangesAndDeletesOnlyMatchingRows() {
+        ContentResolver resolver = context.getContentResolver();
+        Uri all = Contracts.Favourites.CONTENT_URI;
+        assertNotNull(resolver.insert(all, carWith("9", "Honda").getAsContentValues()));
+        resolver.insert(all, carWith("9", "Honda").getAsContentValues());
+        resolver.insert(all, carWith("12", "Mazda").getAsContentValues());
+
+        ContentValues values = new ContentValues();
+        values.put("car_id", "14");
+        // Updating the collection uri with a selection changes every matching row and no other.
+        assertEquals(2, resolver.update(all, values, "car_id=?", new String[]{"9"}));
+        assertEquals(2, resolver.query(all, null, "car_id=?", new String[]{"14"}, null).getCount());
+        assertEquals(1, resolver.query(all, null, "car_id=?", new String[]{"12"}, null).getCount());
+        // Deleting the collection uri with a selection removes only the matching rows.
+        assertEquals(1, resolver.delete(all, "car_id=?", new String[]{"12"}));
+        assertEquals(2, resolver.query(all, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void anItemUriWithoutARowMatchesNothing() {
+        ContentResolver resolver = context.getContentResolver();
+        Uri all = Contracts.Favourites.CONTENT_URI;
+        // The only row in the empty table gets id 1, so id 2 has no row behind it.
+        assertNotNull(resolver.insert(all, carWith("9", "Honda").getAsContentValues()));
+        Uri missing = Uri.parse("content://com.belrino.developer.royaltst.provider/favourites/2");
+
+        ContentValues values = new ContentValues();
+        values.put("car_id", "10");
+        assertEquals(0, resolver.query(missing, null, null, null, null).getCount());
+        assertEquals(0, resolver.update(missing, values, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        // The existing row is left as it was.
+        assertEquals(1, resolver.query(all, null, "car_id=?", new String[]{"9"}, null).getCount());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -100,4 +142,8 @@
         assertNull(SessionManager.getUserId(context));
         assertFalse(SessionManager.isAdmin(context));
     }
+
+    private static Car carWith(String id, String brand) {
+        return new Gson().fromJson("{\"prd_id\":\"" + id + "\",\"brd_title\":\"" + brand + "\"}", Car.class);
+    }
 }
